Giving the join end panel a different view model after it has been drawn does not refresh the nickname, because screens simply assign the field. Offer one call that swaps the view model and updates the panel, so it never shows the previous user's name.

Screens hand this binding its view model by assigning the field, as the remark in setVariable says. A plain assignment touches neither mDirtyFlags nor requestRebind, so nothing tells the binding that its source has changed. That is fine before the first pass, since invalidateAll leaves 0x4 pending and the pass picks up whatever the field holds by then. After that pass the flags are probably back to 0, and a newly assigned view model goes unnoticed until something else dirties the binding.

A screen can already assign the field and then call invalidateAll, but that is two steps to remember, and it marks the button listener for attaching again when only the text depends on the view model. I prefer a single method, bindViewModel, that stores the reference and sets a bit of its own, 0x2, under the same lock invalidateAll uses, then asks for a rebind. Routing this through setVariable would need variable ids, which the app does not use, so that method keeps returning false and only its remark changes.

The bit has to be or-ed in rather than assigned. If the swap comes while 0x4 is still pending, the flags become 0x6 and the listener step survives; a plain assignment would leave 0x2 and lose it. Take a drawn panel with flags 0 showing "Ana", then given a view model whose user is "Ben". Assigning the field leaves the flags at 0 and "Ana" on screen. With bindViewModel the flags become 0x2, and the next pass reads "Ben" and moves the LiveData observation to the new source.

Passing null is allowed and lets go of the old user in the same way. Direct assignment keeps working as it does today, so existing screens need no change. A test should bind one view model, run the pending bindings, swap in another and check the text, then change the first user's data and confirm the text stays put. A swap before the first pass should still leave a working button.

@@ -135,6 +135,20 @@
         }
         requestRebind();
     }
+
+    /**
+     * Swaps the view model and rebinds the nickname, also after the panel has been drawn.
+     * Assigning the field alone schedules no rebind. Null lets go of the current user.
+     */
+    public void bindViewModel(PanelJoinViewModel newViewModel) {
+        synchronized(this) {
+            this.viewModel = newViewModel;
+            // Bit 0x2 falls inside mask 0x7, so the text is set again and the LiveData observer
+            // moves to the new userInfo. Or-ing keeps a pending 0x4 listener step.
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
     static {
         viewIdMap = new SparseIntArray();
         viewIdMap.put(R.id.img_panel_join_end, 6);
@@ -149,7 +163,8 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // The app binds no variables by id: screens assign the fields.
+        // The app binds no variables by id: screens assign the fields, or call bindViewModel
+        // to swap the view model once the panel has been drawn.
         return false;
     }
 }
